A job step action with a retry budget repeats its performer after every failure until the budget is used up, whatever the error was. An error that cannot go away by itself, such as a rejected configuration, therefore costs every remaining attempt before the failure is recorded.

Let the code that builds an action, or the performer itself, decide from the reported error whether another attempt is worthwhile. The builder's choice wins over the performer's. A refused retry ends the action as an ordinary failure and leaves the unspent retries in the count. Actions without such a decision behave as today.

The result callback in execute makes its retry decision with a single comparison, `remainingRetryCount > 0`. The error that the performer reports plays no part in it. The budget is therefore the only way to control retries, and it has to be chosen before anyone knows what kind of failure will occur.

That is too coarse for device work. A dropped connection is a good reason to try again, while a configuration that the device rejects will be rejected again on the next attempt. With one number for both, a maintainer either sets a generous budget and waits through pointless repeats, or sets 0 and gives up on transient failures as well.

A concrete case shows the cost. Take an action with retryCount(2) whose performer reports an IllegalArgumentException every time. Under the present lines the first failure lowers the count from 2 to 1 and runs the performer again, the second failure lowers it to 0 and runs it again, and only the third failure reaches notify. The performer has run three times for a result that was already known after the first run.

What is missing is a place to ask about the error. I introduce a nested interface, RetryPolicy, with one method, shouldRetry, which takes the action and the exception and returns a Boolean. Passing the action lets a policy look at the name or at remainingRetryCount, so one policy object can serve several actions without holding state for each of them.

There are two natural owners for this decision. The performer knows which of its own errors are permanent, so it can implement RetryPolicy directly. The code that assembles a job may know more about one particular action, so Builder also accepts a policy. When both exist, the one from Builder wins, because it is the more specific choice and the same performer class can be used in several actions.

The performer route also matters for stored jobs. The retryPolicy field carries no `@Expose`, just like `_performer` beside it, so it should not become part of the saved data, although the code that writes the job still has to be checked for that. An action that is read back therefore has no policy from Builder. A performer that implements the interface still answers, because it is looked up through the performer property each time a decision is needed.

I consider storing the policy's class name and rebuilding the object from it, but that adds a field to the stored form of every action, and it rules out policies that need constructor arguments. A plain lambda on Builder is shorter, yet it gives the performer no way to take part, and the performer is the only route that works after a reload. The comment on the retryPolicy field says this, so that nobody relies on the Builder policy surviving storage.

Another possibility is to let a performer set remainingRetryCount to 0 before it reports a permanent failure, since the property is a public var. That works by accident, but it destroys the information about how much budget was left, and every performer has to remember to do it. A question asked at the point of decision is clearer and leaves the counter with one meaning.

The decision itself goes into a private function, shouldRetryAfter. It returns false at once when remainingRetryCount is 0 or less, so a policy can shorten the retries but never extend them beyond the budget. With retries left, it takes the policy from Builder, otherwise the performer if it implements RetryPolicy, and returns true when there is neither. That last case equals the present comparison, so an action without a policy gets the same answer for every count.

With the new lines, the same action gets a policy that returns true only for an IOException. The first IllegalArgumentException arrives with the count at 2, the policy returns false, and the action goes on to notify after one run with the count still at 2. If the first error is an IOException instead, the policy returns true, the count drops to 1 and the performer runs again. An IllegalArgumentException on that second run then ends the action with the count at 1.

This makes a new combination possible: an action that has failed through execute while remainingRetryCount is above 0. Until now, a failure that went through this callback was only recorded once the count had run out. I keep the remaining number rather than clearing it, since it is accurate and a caller can use it to distinguish a refused retry from an exhausted budget. The comment on the property now says so. Whether the step or the scheduler reads the count after a failure still has to be checked.

The public retry function stays outside the policy. Its own comment already says that calling it directly at 0 still runs the action once more, so it is an explicit request and not an automatic decision. Asking the policy there would also ask twice for each failure, because the callback in execute goes through retry once the policy has agreed. I extend the function's comment to make this boundary plain.

The policy receives the exception exactly as the performer reported it, before it is turned into a JobException. That keeps type checks such as `error is IOException` meaningful. One risk remains: a policy that throws would do so inside the performer's result callback, and the action would then probably stay in progress. I do not swallow such an exception, because hiding a broken policy behind a silent retry is worse, but the interface comment states that an implementation must not throw.

Existing callers need no changes. JobStepPerformer calls execute with a single completion lambda, and that signature is untouched. Tests should pin down five things: no policy with a budget of 2 gives three runs, a refusing policy gives one run and leaves the count at 2, the Builder policy overrides a performer that implements the interface, a performer alone is consulted, and with a budget of 0 no policy is asked at all. A further test should check that calling retry directly does not consult the policy before the action runs.

@@ -5,7 +5,8 @@
  * passes a Result to the caller. Progress is kept per device in a JobStepActionProgress created on
  * first access, and reportProgress pushes it to the job's scheduler state. The owning step and job
  * are held through weak references, so reporting, failing the job and saving are skipped once
- * either is gone.
+ * either is gone. A RetryPolicy, set through Builder or implemented by the performer, can end the
+ * retries before the retry budget is used up.
  */
 package com.beltaro.common.library.job.model
 
@@ -32,7 +33,30 @@
         const val maxProgressValue = 100F
     }
 
+    /**
+     * Decides from the reported error whether a failed attempt is worth repeating. Set one through
+     * Builder for a single action, or let the performer implement it for every action it performs;
+     * the one from Builder wins when both exist.
+     */
+    interface RetryPolicy {
+        /**
+         * Called once for each failed attempt while action.remainingRetryCount is above 0, before
+         * the count is lowered. A policy can therefore shorten the retries but never extend them.
+         *
+         * error is the exception as the performer reported it, not yet converted to a
+         * JobException. Returning false ends the action with that error. An implementation must
+         * not throw, because it runs inside the result callback of the performer.
+         */
+        fun shouldRetry(action: JobStepAction, error: Exception): Boolean
+    }
+
     private var _performer: StepActionBase? = null
+
+    /**
+     * Policy set through Builder. It is not exposed, so a job read back from storage has none and
+     * only a performer that implements RetryPolicy still decides.
+     */
+    private var retryPolicy: RetryPolicy? = null
 
     @Expose
     private var _progress: JobStepActionProgress? = null
@@ -75,6 +99,10 @@
         }
 
     // Exposable
+    /**
+     * Number of automatic retries still allowed. It stays above 0 on a failed action when a
+     * RetryPolicy refused to use the rest.
+     */
     @Expose
     var remainingRetryCount: Int = 0
     @Expose
@@ -183,6 +211,16 @@
          */
         fun retryCount(retryCount: Int): Builder {
             jobStepAction.remainingRetryCount = retryCount
+            return this
+        }
+
+        /**
+         * Add a policy that decides which errors of this JobStep's action are retried. It replaces
+         * the decision of a performer that implements RetryPolicy, and it has no effect without a
+         * retry count.
+         */
+        fun retryPolicy(policy: RetryPolicy): Builder {
+            jobStepAction.retryPolicy = policy
             return this
         }
 
@@ -240,10 +278,11 @@
                             "[Job Step Action] execute $name failed: ${result.failureError.localizedMessage}"
                         )
 
-                        // With retryCount(2): the first failure drops the count to 1 and runs
-                        // again, the second drops it to 0, and the third failure calls notify;
-                        // earlier failures record no error.
-                        if (remainingRetryCount > 0) {
+                        // With retryCount(2) and no RetryPolicy: the first failure drops the count
+                        // to 1 and runs again, the second drops it to 0, and the third failure
+                        // calls notify; earlier failures record no error. A policy that refuses
+                        // the error makes the current failure the last one.
+                        if (shouldRetryAfter(result.failureError)) {
                             CiscoLogger.logDebug(
                                 JobStepAction::class.java.simpleName,
                                 "[Job Step Action] $name retry..."
@@ -267,6 +306,24 @@
     }
 
     /**
+     * Whether the attempt that just failed with this error is followed by another one
+     */
+    private fun shouldRetryAfter(error: Exception): Boolean {
+        // The budget comes first, so no policy is asked once it is used up.
+        if (remainingRetryCount <= 0) return false
+
+        // Without any policy every error is retried.
+        val policy = retryPolicy ?: (performer as? RetryPolicy) ?: return true
+        if (policy.shouldRetry(this, error)) return true
+
+        CiscoLogger.logDebug(
+            JobStepAction::class.java.simpleName,
+            "[Job Step Action] $name retry refused by policy, $remainingRetryCount retries unused"
+        )
+        return false
+    }
+
+    /**
      * Idempotent; a progress object that already exists is kept, so its device entries are not
      * rebuilt.
      */
@@ -371,7 +428,8 @@
     }
 
     /**
-     * Retry a previous execution
+     * Retry a previous execution. No RetryPolicy is asked here: execute has already asked it before
+     * an automatic retry, and a direct call is an explicit request to run again.
      */
     fun retry(completion: (Result<String, Exception>) -> Unit) {
         // The guard keeps the count from going below zero when retry is called directly at 0;
